Positioning a merged cursor always moves every non-empty part, even parts whose rows are nowhere near the requested position. Each of those moves can make a database-backed part load rows nobody is about to read, and it discards the place where that part stood. Callers that only care about the rows around a position should be able to say how many rows away still matters, and have more distant parts left untouched, including parts of nested merged cursors. The part holding the position must always be moved, plain cursors must behave as before, and existing calls must keep their results.

Today moveCursorToPosition unwraps the cursor and, when it finds a MergedCursor, hands it to moveCompositeToPosition. That method walks the parts while keeping a lower and an upper bound, and every part with at least one row is moved somewhere: to row 0 if it lies after the target, to the local offset if it holds the target, and to its last row if it lies before. Nothing takes into account how far away a part is.

For a merged cursor with a few short parts this is harmless. With long parts it is wasteful, because moving a database-backed cursor to a row outside its loaded window makes it fetch a new window. Parking a long earlier part on its last row is probably the worst case, since that row tends to be far from whatever was loaded there. The part also loses its previous position, although the caller may only want a handful of rows around the target.

The need is therefore a limit on distance, chosen by the caller. I add a three-argument form of moveCursorToPosition that takes a reach in rows. A part whose nearest row is within that reach is parked exactly as today, and a part further away is not moved at all. Changing the default instead would be wrong: a loader in the program positions a fresh cursor at its window size through the two-argument form, and it should keep getting every part moved.

I also consider limiting by number of neighbouring parts rather than by rows. The loop could do that easily, but it says little about what the caller needs: a neighbour may hold one row or ten thousand, and several one-row parts may all sit within a small range. Rows are the unit position already uses, so a reach in rows reads naturally next to it.

The distance has to be measured to the nearest row of a part, which is also the row it gets parked on. For a later part that is lowerBound minus position. For an earlier part the last row is upperBound minus 1, so the distance is position minus upperBound plus 1. Forgetting that one would make the two sides differ by a row, which is the easiest mistake to make here.

Take the example already in the comment, parts of 3, 0 and 5 rows with position 4. Under the present code the first part goes to row 2, the empty one is skipped and the third goes to row 1. With a reach of 1, the first part's nearest row is 4 minus 3 plus 1, that is 2 rows away, so it stays where it is, while the third part still goes to row 1. With a reach of 2 the result is the same as today.

Nested merged cursors need more care, because parking a part recurses. If the full reach were passed down, the inner cursor would measure from its own parked row and forget the rows already crossed. So I pass down what remains after subtracting the distance. Suppose a 100-row part is followed by a nested cursor of two 10-row parts, and the call asks for position 98 with reach 11. The nested cursor begins 2 rows away and is parked on row 0 with 9 left. Its second part begins 10 rows further on, so it is left alone, which is right since it is 12 rows from the target. Today both inner parts go to row 0.

The part holding the target gets the undiminished reach, because the recursion continues at the same logical row. Its move does not depend on the reach at all, so a reach of 0 means moving only that part. A negative reach behaves the same way, since every other part is at least one row away; I document this rather than introduce an exception. A plain cursor has no parts to skip and simply moves to the position.

Positions outside the merged range keep their present treatment as long as the reach allows it. In the 3, 0 and 5 example, position 10 parks both non-empty parts on their last rows today, and the two-argument form continues to do so. With a reach of 3 the third part, whose last row is position 7, is moved, and the first part, 8 rows away, is not. A caller can thus end up with no part moved if the position lies far enough outside, which follows from the meaning of the option.

To keep a single copy of the logic, both public forms go through one private method, and the old form passes an unlimited reach. I make the reach a long internally and use the largest long as the unlimited value. Distances between int positions can exceed the int range when the position is strongly negative, so the subtraction is widened before it happens. Even after several levels of nesting the remainder stays far above any possible distance, which means the old form can never start skipping a part.

One limit remains worth stating. The loop still asks every part for its count, because the bounds depend on it, and for a database cursor that has never been counted this may itself load something. The option avoids the moves, not the counting. I see no way around that without knowing the row counts beforehand, and a part that has already been counted should normally answer cheaply.

Tests should pin down the boundary on both sides: a part exactly at the reach is moved, and one a row beyond it keeps the position it had before the call, ideally set to something other than row 0 or the last row so that a stray move shows. The nested example above should be covered with reach 11 and again with 12, where the last inner part does move. Finally, the two-argument form should be checked against the existing example and against an extreme negative position, where every non-empty part must still end up on row 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for cursors that may be wrapped in layers of CursorWrapper or be a MergedCursor.
  * unwrapCursor peels off the wrappers, moveCursorToPosition uses it to position either a plain
- * cursor or every part of a merged one, and a shared empty cursor plus row wrapper serve as
- * placeholders when there is no data. checkCursorPosition is a debug-only check of how far a
+ * cursor or the parts of a merged one (all of them, or only those within a given number of rows
+ * from the position), and a shared empty cursor plus row wrapper serve as placeholders when
+ * there is no data. checkCursorPosition is a debug-only check of how far a
  * cursor's actual position is from the expected one.
  */
 package ru.yandex.blackwolf.util;
@@ -46,6 +47,12 @@
      */
     private static final CursorRow<Object> EMPTY_WRAPPER = new CursorRow<>(EMPTY_CURSOR);
 
+    /**
+     * Larger than any distance between two int positions, even after distances have been
+     * subtracted from it on the way into nested merged cursors, so no part is ever skipped.
+     */
+    private static final long UNLIMITED_REACH = Long.MAX_VALUE;
+
     public static Cursor unwrapCursor(Cursor cursor) {
         Cursor result;
         if (cursor instanceof CursorWrapper) {
@@ -64,12 +71,35 @@
     }
 
     /**
+     * Moves a plain cursor to the position, or every non-empty part of a merged one, however far
+     * from the position that part lies.
+     */
+    public static void moveCursorToPosition(Cursor cursor, int position) {
+        moveToPosition(cursor, position, UNLIMITED_REACH);
+    }
+
+    /**
+     * Like {@link #moveCursorToPosition(Cursor, int)}, but parts of a merged cursor that have no
+     * row within reach of the position are not moved and keep the position they had. This spares
+     * distant parts from loading rows that nobody is about to read.
+     * <p>
+     * The part holding the position is always moved, and a plain cursor is moved whatever the
+     * reach is.
+     *
+     * @param reach how many rows away from the position a part may be and still get moved; with 0
+     *              or less only the part holding the position is moved
+     */
+    public static void moveCursorToPosition(Cursor cursor, int position, int reach) {
+        moveToPosition(cursor, position, reach);
+    }
+
+    /**
      * Unwraps first so a MergedCursor hidden behind wrappers is still handled per part.
      */
-    public static void moveCursorToPosition(Cursor cursor, int position) {
+    private static void moveToPosition(Cursor cursor, int position, long reach) {
         Cursor unwrappedCursor = unwrapCursor(cursor);
         if (unwrappedCursor instanceof MergedCursor) {
-            moveCompositeToPosition((MergedCursor) unwrappedCursor, position);
+            moveCompositeToPosition((MergedCursor) unwrappedCursor, position, reach);
         } else {
             unwrappedCursor.moveToPosition(position);
         }
@@ -79,8 +109,13 @@
      * Parts before the target are parked on their last row, the part holding it on the local
      * offset, and later parts on row 0. For example, with parts of 3, 0 and 5 rows and position 4,
      * the first goes to row 2, the empty one is skipped, and the third goes to row 1.
+     * <p>
+     * A part is parked only if its nearest row is at most reach rows away from the position. In
+     * the example the first part is 2 rows away, so a reach of 1 leaves it where it is. A parked
+     * part may itself be merged, so it gets only what is left of the reach after the distance to
+     * it; that way its own parts are still measured from the original position.
      */
-    private static void moveCompositeToPosition(MergedCursor cursor, int position) {
+    private static void moveCompositeToPosition(MergedCursor cursor, int position, long reach) {
         int lowerBound = 0;
         int upperBound = 0;
         for (Cursor c : cursor.getCursors()) {
@@ -88,11 +123,18 @@
             upperBound += count;
             if (count > 0) {
                 if (position < lowerBound) {
-                    moveCursorToPosition(c, 0);
+                    long distance = (long) lowerBound - position;
+                    if (distance <= reach) {
+                        moveToPosition(c, 0, reach - distance);
+                    }
                 } else if (position < upperBound) {
-                    moveCursorToPosition(c, position - lowerBound);
+                    moveToPosition(c, position - lowerBound, reach);
                 } else {
-                    moveCursorToPosition(c, count - 1);
+                    // The last row of this part is at upperBound - 1.
+                    long distance = (long) position - upperBound + 1;
+                    if (distance <= reach) {
+                        moveToPosition(c, count - 1, reach - distance);
+                    }
                 }
                 // Only advanced for non-empty parts; an empty part adds 0 to upperBound, so the
                 // bounds stay aligned either way.
